The password-change test changes dg2's password on the server, which lives for the whole JVM, and only puts the original back as its very last step. If any check before that fails, or the wait for a toast times out, dg2 is left with the new password and every later test that logs in as dg2 fails for a reason unrelated to its own subject. The test also never confirms that a rejected attempt with a wrong old password left the server untouched. The original password should come back however the test ends, and rejected attempts should be proven harmless.

The test opens the revise-password screen from the manage screen as dg2. It drives four attempts through the `revise` helper: a mismatched confirmation, a wrong old password, a real change to "654321", and a change back to PASSWORD. Between them it calls `loginCode`, which goes straight to `UserService.Login` and returns "0" for an accepted pair and "1" for a rejected one. The header comment states the constraint: the server is started once per JVM, so its data outlives each test, and the test has to end by restoring PASSWORD.

The weakness is that the restoration is just the last statement of the method. After the successful change, two assertions and one `waitFor` still stand between the server state and the restore. If `assertEquals("0", loginCode("dg2", "654321"))` fails, or the toast never matches and `waitFor` gives up, the method throws. The password then stays "654321", and the failure spreads to every later dg2 login in other test classes, which hides the real cause. A second, smaller gap: after the "bad" old-password attempt the test checks only the toast "原密码错误". It never asks the server whether the stored password is still PASSWORD. After the mismatch it checks the old password still works, but not that the new one still fails.

I want the restore to run no matter how the body ends, so the natural shape is a try/finally around the attempts. A plain finally that always calls `revise(screen, "654321", PASSWORD, PASSWORD, "密码修改成功！")` would be wrong, though. If the failure happened before the successful change, the server still holds PASSWORD. That call would then produce "原密码错误" instead of the success toast, `waitFor` would fail inside the finally, and its exception would replace the original one. So the finally should first ask the server which password is current. It restores only when "654321" is the accepted one. I am putting that into a small private helper that takes the screen and the password it believes may be current. It returns early when `loginCode("dg2", current)` is not "0", and otherwise revises back to PASSWORD through the same screen.

Restoring through the screen rather than through a direct service call keeps the test on what it already knows. `UserService.Login` is the only service call it makes, and `revise` is already proven to work on this screen after a successful change, because the existing last step does exactly that. I also considered restoring in an `@After` method. But the screen is a local of the one test, and the other test in the class has nothing to undo, so a per-test finally is simpler and keeps the cleanup next to the change it undoes.

The new password appears as "654321" seven times today, and each of them has to match the others and the restore helper. I am giving it a private constant in the test class so the body, the finally and the helper cannot drift apart. The deliberately wrong confirmation "654320" stays a literal, because it only has to differ from the new password.

For the sharper checks: after the mismatch, the test asserts "0" for PASSWORD as before and adds "1" for the new password. Together those show nothing was written. After the wrong old password it asserts the same pair again. The assertions after the successful change stay exactly as they are. After the finally, a final `assertEquals("0", loginCode("dg2", PASSWORD))` proves the restore actually happened, rather than trusting the success toast alone.

Take two example runs. Suppose the assertion after the successful change fails. Today, dg2 on the server accepts "654321" and rejects PASSWORD, and the exception leaves it that way for the rest of the JVM. With the finally, `loginCode("dg2", "654321")` returns "0", so the helper revises back, and the server accepts PASSWORD again before the original assertion error propagates. Now suppose the very first `waitFor` times out, before any change. Today nothing needs undoing, and the test still leaves the server correct. With the helper, `loginCode("dg2", "654321")` returns "1", the helper returns at once, and the timeout is what gets reported.

On a fully passing run, the helper finds that "654321" is accepted, because the body ends with the password still changed. So the helper revises back, and the closing assertion confirms PASSWORD works. One edge case: if the restore itself fails inside the finally, its exception masks the original one. That only happens when the screen can no longer change the password at all, and then the restore failure is itself worth seeing. The scheme assumes PASSWORD is not "654321", which is probably true, since otherwise the existing assertions that expect "1" for PASSWORD after the change could never pass.

The header comment says the test "ends by restoring PASSWORD", which stops being the whole story. It needs to say the restore runs in a finally and holds even when a check fails. The inline comment "Puts the original password back" moves with the restore into the finally and gains the same point. The logout test and the `manage`, `revise` and `loginCode` helpers are untouched, and no toast text or expected code changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the account-management screen reached from the profile tab. It changes the password
  * through the server and logs out through the confirmation dialog. The server is started once per
- * JVM, so its data outlives each test; the password test therefore ends by restoring PASSWORD for
- * later dg2 logins.
+ * JVM, so its data outlives each test; the password test therefore restores PASSWORD in a finally
+ * block, so later dg2 logins still work even when one of its checks fails part way through.
  */
 package com.wj.mckn;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest
 {
+	// The password dg2 is switched to during the password test and then switched back from.
+	private static final String NEW_PASSWORD = "654321";
+
 	private static ManageActivity manage(String user) throws Exception
 	{
 		return open(MineTest.profile(user).findViewById(R.id.rl_manage), ManageActivity.class);
@@ -65,6 +68,18 @@
 		return (String) UserService.Login(params).get("code");
 	}
 
+	private static void restorePassword(Activity screen, String current) throws Exception
+	{
+		// Asks the server first: if current is not the accepted password, nothing was changed (or
+		// it was already changed back), and revising from it would only raise a wrong-password
+		// toast that hides the real failure.
+		if (!"0".equals(loginCode("dg2", current)))
+		{
+			return;
+		}
+		revise(screen, current, PASSWORD, PASSWORD, "密码修改成功！");
+	}
+
 	@Test
 	public void passwordChangeIsCheckedByTheServer() throws Exception
 	{
@@ -72,17 +87,28 @@
 		assertEquals("dg2", text(manage, R.id.tv_account_number));
 		Activity screen = open(manage.findViewById(R.id.rl_revise_password), RevisePasswordActivity.class);
 
-		revise(screen, PASSWORD, "654321", "654320", "两次密码不一致");
-		// Still "0" with the old password, so the mismatch was turned away before anything changed
-		// on the server.
+		try
+		{
+			revise(screen, PASSWORD, NEW_PASSWORD, "654320", "两次密码不一致");
+			// Still "0" with the old password and "1" with the new one, so the mismatch was turned
+			// away before anything changed on the server.
+			assertEquals("0", loginCode("dg2", PASSWORD));
+			assertEquals("1", loginCode("dg2", NEW_PASSWORD));
+			revise(screen, "bad", NEW_PASSWORD, NEW_PASSWORD, "原密码错误");
+			// A wrong old password must leave the stored pair exactly as it was.
+			assertEquals("0", loginCode("dg2", PASSWORD));
+			assertEquals("1", loginCode("dg2", NEW_PASSWORD));
+			revise(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD, "密码修改成功！");
+			assertEquals("1", loginCode("dg2", PASSWORD));
+			assertEquals("0", loginCode("dg2", NEW_PASSWORD));
+		}
+		finally
+		{
+			// Puts the original password back, even after a failed check. Without this, later
+			// tests that log in as dg2 would fail.
+			restorePassword(screen, NEW_PASSWORD);
+		}
 		assertEquals("0", loginCode("dg2", PASSWORD));
-		revise(screen, "bad", "654321", "654321", "原密码错误");
-		revise(screen, PASSWORD, "654321", "654321", "密码修改成功！");
-		assertEquals("1", loginCode("dg2", PASSWORD));
-		assertEquals("0", loginCode("dg2", "654321"));
-		// Puts the original password back. Without this, later tests that log in as dg2 would
-		// fail.
-		revise(screen, "654321", PASSWORD, PASSWORD, "密码修改成功！");
 	}
 
 	@Test
